The album screen repeats itself in ways that make small changes risky. The text on the finish button, with its limit of 8, is built in two separate places. The "dataList" key is typed once for reading and once for returning. The handling of a folder that cannot be listed is written twice, in two different shapes. Setting up an already chosen picture is buried in the start-up code, away from its counterpart that undoes it. Please have each of these rules stated once, with no change in what the user or the calling screen gets.

The screen keeps its selection in two structures: selectedPaths, the list that goes to the adapter and back in the result, and selectedViews, the map from a path to its preview image. The header comment says that the two must change together and points to removePath as the example. That is only half of the story, because the other half, putting a path into both, sits inline in the loop in initData. Someone who follows the header to removePath finds how a path leaves but not how it gets in.

The label has the same trouble in a smaller form. Both initData and removePath build it by joining "完成(", the size of selectedPaths and "/8)". The comment in initData even says that removePath rewrites it the same way, which is an admission that two copies have to be kept equal by hand. If the limit or the wording changes in one place only, the button shows one text when the screen opens and a different one after the first removal.

The folder code has a third copy. getAlbumPath and collectImages both call listFiles and both have to cope with null. One wraps its loop in a check, the other returns early. The outcome is the same, since a folder that gives null contributes no children, but a reader has to compare two shapes to see that. In collectImages the three suffix tests also share a condition with isFile, so the question of what counts as an image is mixed in with the walk.

I want one place for each rule. addPath takes a path, inflates its preview, puts it in the strip, records it in selectedViews and selectedPaths, starts the image load and attaches the listener that undoes it. It sits directly after removePath, so the pair reads as a pair. updateFinishButton writes the label from selectedPaths.size() and MAX_SELECTED. listChildren turns the null from listFiles into an empty array, and isImage answers the suffix question.

Within addPath I keep the order of the steps exactly as the loop has it now: inflate, add to the container, put in the map, add to the list, load, set the click listener. Nothing obviously depends on that order, but I have no reason to disturb it. The 200 by 200 that goes to the image loader becomes PREVIEW_SIZE, because the two numbers are one decision.

One choice needs a thought: whether addPath should refresh the label itself, as removePath does. It would look more symmetrical, but initData would still need a refresh of its own for the case where no "dataList" arrives, and with eight pictures the text would be set nine times. I leave the refresh to the caller and say so in the comment on addPath. initData then calls updateFinishButton once after the loop, which is what happens today.

Take a start with a dataList of "/a/1.jpg" and "/a/2.jpg". Under the present lines the loop makes two previews, both structures hold two entries and the button reads "完成(2/8)". Removing the first path takes its preview out of the strip and the button reads "完成(1/8)". Under the new lines the loop calls addPath twice, updateFinishButton joins "完成(", 2, "/", 8 and ")" into the same text, and the removal ends in the same method with 1. With no extra at all, the loop is skipped and the text is "完成(0/8)" both ways.

For the files, take a folder holding IMG_1.JPG, notes.txt and a subfolder called x.png. At present the name is lowered and tested and isFile must hold, so only IMG_1.JPG goes into images. isImage applies the same lowering, the same three suffixes and the same isFile test, so it accepts IMG_1.JPG, turns down notes.txt for its suffix and x.png for being a folder. If listFiles gives null for a folder, collectImages returns today without touching images; with listChildren the loop runs over nothing and images is equally untouched.

getAlbumPath deserves the same check, because it adds a folder before looking inside it. A readable name with an unreadable content is added to paths today and then treated as a leaf. Adding still comes first and the empty array then gives no recursion, so the folder stays in paths as before. The test for a leading dot is not involved, and the depth-first order is kept because the recursion is still called from a plain loop over the children in the order that listFiles returns them.

For the result in onClick, the list travels today through a Bundle made only to be copied into the intent. Intent can take a string list directly with putStringArrayListExtra, which leaves the same key and the same list among the extras. The caller reads it in the same way, and the Bundle import has no purpose left in this class. Reading and writing then both go through DATA_LIST, whose value is still "dataList", so whoever starts the screen sees no difference.

I considered making addPath refuse a path that is already selected. A dataList with the same path twice yields two previews today while the map remembers only the second, and that is an oddity. Closing it would change the count on the button and the returned list for such input, though, and that is a behaviour decision that does not belong in a tidy-up. I keep it as it is.

removePath is called from the listener on a preview, from the listener for the grid and with its boolean answer used by the latter, so its signature, its false for an unselected path and its true after a removal all stay. AlbumLoadTask calls getAlbumPath and collectImages with the arguments they have now, and neither signature moves. The grid listener probably adds to the selection on its own and may carry its own copy of the label; that still has to be checked, and it is why addPath and updateFinishButton have package access like removePath rather than being private. Moving that listener over would be a separate step.

The comments need some care. The header names removePath alone as the keeper of the two structures, so it has to name addPath as well, and it is a good spot to mention the single label method. The remark in initData about removePath rewriting the label in the same way stops being useful once both call one method, and its content moves to updateFinishButton. The remark about listFiles giving null moves to listChildren, where the null is handled.

Tests should pin down what must not move. The label should be checked with no extra, with two paths and after one removal, and the selection and previews should agree at each of those points. Finishing should return RESULT_OK with the chosen paths under "dataList". On a temporary directory, collectImages should accept upper-case suffixes and refuse folders and other files, and getAlbumPath should list a parent before its children and skip a dotted folder. A File that does not exist is a cheap way to make listFiles give null, and collectImages should then leave its list empty.

@@ -3,14 +3,14 @@
  * setLayout, findViews, initData and setListeners in that order, so the views exist before
  * initData fills them. selectedPaths is one list shared by the grid adapter, the preview strip and
  * the result. selectedViews maps each of its paths to that path's preview, so the two must change
- * together, as removePath changes them. getAlbumPath collects folders recursively, and
- * collectImages gathers the image files directly inside one folder.
+ * together, as addPath and removePath change them. updateFinishButton is the one place that writes
+ * the count on the finish button. getAlbumPath collects folders recursively, and collectImages
+ * gathers the image files directly inside one folder; both read a folder through listChildren.
  */
 package com.prirotra.android;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +31,13 @@
  * 相册：列出存储卡相册文件夹（DCIM）里的图片，最多选8张，选中的在下方预览，完成后以"dataList"返回
  */
 public class AlbumActivity extends BaseActivity {
+
+	/** 传入和返回选中图片时使用的键 */
+	private static final String DATA_LIST = "dataList";
+	/** 最多选择的图片数 */
+	private static final int MAX_SELECTED = 8;
+	/** 预览图片的宽和高 */
+	private static final int PREVIEW_SIZE = 200;
 
 	/** 相册文件夹，接在存储卡根目录之后 */
 	String albumPath = "/DCIM";
@@ -69,23 +76,15 @@
 	@Override
 	protected void initData() {
 		// 已选的图片放进预览，点击预览即取消选择
-		ArrayList<String> dataList = getIntent().getStringArrayListExtra("dataList");
+		ArrayList<String> dataList = getIntent().getStringArrayListExtra(DATA_LIST);
 		// With no "dataList" extra the screen starts with nothing selected, and the label reads
 		// "完成(0/8)".
 		if (dataList != null) {
 			for (String path : dataList) {
-				ImageView imageView = (ImageView) LayoutInflater.from(this).inflate(R.layout.choose_imageview,
-						selectedContainer, false);
-				selectedContainer.addView(imageView);
-				selectedViews.put(path, imageView);
-				selectedPaths.add(path);
-				ImageLoader.getInstance(this).loadImage(imageView, path, R.drawable.camera_default, 200, 200);
-				imageView.setOnClickListener(new AlbumItemRemoveListener(this, path));
+				addPath(path);
 			}
 		}
-		// The label counts selectedPaths against 8; removePath rewrites it the same way after each
-		// removal.
-		finishButton.setText("完成(" + selectedPaths.size() + "/8)");
+		updateFinishButton();
 		albumAdapter = new SelectImageAdapter(this, albumFiles, selectedPaths);
 		albumAdapter.setOnToggleListener(new PhotoSelectListener(this));
 		gridView.setAdapter(albumAdapter);
@@ -103,9 +102,7 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.album_btn_finish) {
 			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putStringArrayList("dataList", selectedPaths);
-			intent.putExtras(bundle);
+			intent.putStringArrayListExtra(DATA_LIST, selectedPaths);
 			setResult(Activity.RESULT_OK, intent);
 		}
 		// Every click ends the screen, but only the finish button sets RESULT_OK with the list, so
@@ -125,8 +122,32 @@
 		// them in step.
 		selectedContainer.removeView(selectedViews.remove(path));
 		selectedPaths.remove(path);
-		finishButton.setText("完成(" + selectedPaths.size() + "/8)");
+		updateFinishButton();
 		return true;
+	}
+
+	/**
+	 * 选中一张图片：加入它的预览，点击预览即取消选择；完成按钮的文字由调用者更新
+	 */
+	void addPath(String path) {
+		ImageView imageView = (ImageView) LayoutInflater.from(this).inflate(R.layout.choose_imageview,
+				selectedContainer, false);
+		// The preview joins the strip and the map, and the path joins the shared list, the reverse
+		// of removePath.
+		selectedContainer.addView(imageView);
+		selectedViews.put(path, imageView);
+		selectedPaths.add(path);
+		ImageLoader.getInstance(this).loadImage(imageView, path, R.drawable.camera_default, PREVIEW_SIZE,
+				PREVIEW_SIZE);
+		imageView.setOnClickListener(new AlbumItemRemoveListener(this, path));
+	}
+
+	/**
+	 * 按已选的图片数更新完成按钮的文字
+	 */
+	void updateFinishButton() {
+		// The label counts selectedPaths against the limit, for example "完成(2/8)".
+		finishButton.setText("完成(" + selectedPaths.size() + "/" + MAX_SELECTED + ")");
 	}
 
 	/**
@@ -138,31 +159,39 @@
 		// children.
 		if (dir.isDirectory() && !dir.getName().startsWith(".")) {
 			paths.add(dir.getAbsolutePath());
-			// listFiles gives null for an unreadable folder, which the check below treats as a
-			// leaf.
-			File[] files = dir.listFiles();
-			if (files != null) {
-				for (File f : files) {
-					getAlbumPath(f, paths);
-				}
+			for (File f : listChildren(dir)) {
+				getAlbumPath(f, paths);
 			}
 		}
 		return paths;
 	}
 
 	/**
+	 * 返回folder里的文件和文件夹；无法读取时返回空数组
+	 */
+	private static File[] listChildren(File folder) {
+		// listFiles gives null for an unreadable folder, which callers see as a folder with
+		// nothing in it.
+		File[] files = folder.listFiles();
+		return files != null ? files : new File[0];
+	}
+
+	/**
+	 * 判断file是否为图片文件（jpg、jpeg、png），文件夹不算
+	 */
+	private static boolean isImage(File file) {
+		// Lower-casing makes the test ignore case, so "IMG_1.JPG" matches.
+		String name = file.getName().toLowerCase();
+		return file.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"));
+	}
+
+	/**
 	 * 把文件夹folder里的图片文件（jpg、jpeg、png）加入images
 	 */
 	void collectImages(File folder, ArrayList<String> images) {
-		File[] files = folder.listFiles();
-		if (files == null) {
-			return;
-		}
-		for (File f : files) {
-			// Lower-casing makes the test ignore case, so "IMG_1.JPG" matches; subfolders are not
-			// searched.
-			String name = f.getName().toLowerCase();
-			if (f.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"))) {
+		// Only the direct children are looked at; subfolders are not searched.
+		for (File f : listChildren(folder)) {
+			if (isImage(f)) {
 				images.add(f.getAbsolutePath());
 			}
 		}
